The browser screen publishes BROWSER_MODE_KEY with a mobile and a desktop value, yet always identifies itself as a desktop browser. A caller who passes the mobile value is silently ignored, and a user stuck with an awkward desktop page has no way out.

Honour BROWSER_MODE_KEY as an int extra on the launching intent. Also give the screen's options menu a checkable "Desktop site" entry that switches the mode and shows the current page again in that mode. The user's choice should survive the screen being recreated. Launches without the extra, or with an unknown value, must stay on desktop.

The class declares BROWSER_MODE_KEY, BROWSER_MODE_MOBILE as 0 and BROWSER_MODE_DESKTOP as 1, all public, so they read as an offer to whoever launches the screen. In onCreate, though, the user agent is set with the constant BROWSER_MODE_DESKTOP, whatever the intent carries. The offer is never kept, and nothing tells the caller so.

The need has two sides. A caller sometimes knows that a page is better in its mobile form and should be able to say so at launch. The user sometimes finds out only after the page is up, and by then an intent extra is no help. I want both to go through one piece of state, so I give the activity an mBrowserMode field that holds the mode in use, starting at desktop.

For the launch side I read the extra with getIntExtra and BROWSER_MODE_DESKTOP as the fallback. I know that the poster intent code points its intent at this activity when a custom browser is wanted. Whether it or any other launcher already puts this extra still has to be checked. If one does, it starts to get the mode it asks for, which is the point. An intent without the extra resolves to 1, the same value that setUserAgent receives today.

Take an intent whose extra is 0. Under the present lines setUserAgent gets 1, and the site is asked for its desktop page. Under the new lines readBrowserMode returns 0, mBrowserMode becomes 0 and setUserAgent gets 0, so the first load already goes out as mobile. No second load is needed, because the settings are still being prepared at that point in onCreate.

Now take an extra of 7. Today it is ignored and the agent is 1. If I passed it straight through, setUserAgent would receive a number for which this class has no meaning. So the final line of readBrowserMode accepts only BROWSER_MODE_MOBILE as mobile and turns everything else into desktop. An extra stored as a string rather than an int also ends up as desktop, since getIntExtra falls back to its default when the type does not match.

For the user side I choose the options menu. The context menu is the other candidate, but it depends on what lies under the finger, while the mode belongs to the whole screen. A new button would need room in the layout and an icon. A checkable menu entry shows the state and changes it in one place. How it is reached, by menu key or action bar, probably depends on the device and the theme.

The entry needs an id and a label. MENU_OPEN is 12 and MENU_COPY is 13, so MENU_DESKTOP_SITE takes 14 and the ids stay distinct. The label is a plain constant in the class. A string resource would be the better home once there is a translation to go with it, and moving it there later is a small step that changes no behaviour.

Switching is more than setting the user agent again. Right after that call the settings choose LOAD_CACHE_ELSE_NETWORK, and the comment there says that a cached copy is used whenever one exists, even a stale one. If I only changed the agent and reloaded, the desktop copy of the page could come straight back from the cache and the menu entry would seem dead. So switchBrowserMode sets the agent, clears the cache including its disk files, and then reloads.

I considered changing the cache mode to one that skips the cache for a single load and restoring it afterwards. That needs a hook for when the load has finished, and it would leave other pages cached in the old mode, so going back could mix the two forms. Clearing everything costs some extra traffic after a switch, but a switch is a rare and deliberate act, and afterwards every page is fetched in the chosen mode.

Recreation is the next case. If the system rebuilds the activity, the intent is the same as before, so a mode chosen from the menu would be lost and the screen would fall back to the extra or to desktop. I store mBrowserMode in onSaveInstanceState, and readBrowserMode lets the saved value win over the intent. For example, launch with no extra, switch to mobile, then recreate: the intent alone gives 1, the saved state gives 0, and 0 is used. I reuse BROWSER_MODE_KEY as the bundle key, since it means the same thing in both places.

The menu can also be opened when no page was set up, because onCreate builds the web view only when there is an address to show. In that state mWebView stays null, and a tap would have nothing to reload. onPrepareOptionsMenu therefore disables the entry when mWebView is null. It also sets the check mark from mBrowserMode each time the menu is prepared, and the selection handler updates the mark at once, so the mark does not rely on the next preparation.

The selection handler follows the style of the context menu handler just above it: the work sits in a try block, a failure is logged through Util.logE, and anything unhandled falls through to the superclass. An item with another id reaches super.onOptionsItemSelected untouched.

There are limits that I accept. The reload asks for the address the page has now, so if a site has redirected to a separate mobile address, switching to desktop may still show that address, and the site decides what to serve. Text that is half typed in the address bar is probably replaced when the reload starts, as with any other page start. The choice also lasts only for this instance of the screen. I do not write it to preferences, because a new launch should follow its caller.

Tests can build the activity with a web intent through Robolectric, as an existing test already does. I would pin down that no extra gives desktop, that 0 gives mobile, that 7 gives desktop, and that saved mobile state wins over an intent without the extra. For the menu, the entry should start checked on a default launch, and selecting it should uncheck it, clear the cache and reload; selecting it again should return to desktop. How far the shadow settings record the agent still has to be checked, so the check mark may be the more practical thing to assert.

@@ -25,6 +25,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -307,12 +308,23 @@
 		}
 	}
 
+	/**
+	 * Optional int extra of the launching intent: BROWSER_MODE_MOBILE or BROWSER_MODE_DESKTOP.
+	 * A missing or unknown value means desktop. The same key holds the current mode in the saved
+	 * instance state.
+	 */
 	public static final String BROWSER_MODE_KEY 	= "BROWSER_MODE_KEY";
 	public static final int		BROWSER_MODE_MOBILE	= 0;
 	public static final int		BROWSER_MODE_DESKTOP = 1;
 
 	private static final int	MENU_OPEN						= 12;
 	private static final int	MENU_COPY						= 13;
+	private static final int	MENU_DESKTOP_SITE				= 14;
+
+	/**
+	 * Title of the options menu entry that switches between the two browser modes.
+	 */
+	private static final String	DESKTOP_SITE_LABEL				= "Desktop site";
 	
 	/**
 	 * Values stored in mLastClicked; onTouch compares it only with CLICK_ADDRESSBAR.
@@ -369,6 +381,11 @@
 	 */
 	private String						mUrl 			= null;
 	private SharedPreferences			mSharedPreferences = null;
+	/**
+	 * Mode the WebView currently identifies itself with; always one of the two BROWSER_MODE
+	 * values.
+	 */
+	private int							mBrowserMode	= BROWSER_MODE_DESKTOP;
 
 	@Override
 	public void onBackPressed()
@@ -436,6 +453,50 @@
 
 		// Unhandled ids, and any exception above, fall through to the default handling.
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_DESKTOP_SITE, 0, DESKTOP_SITE_LABEL).setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_DESKTOP_SITE);
+		if (item != null)
+		{
+			item.setChecked(mBrowserMode == BROWSER_MODE_DESKTOP);
+			// Without a WebView there is no page to show in the other mode.
+			item.setEnabled(mWebView != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		try
+		{
+			if (item.getItemId() == MENU_DESKTOP_SITE)
+			{
+				if (mBrowserMode == BROWSER_MODE_DESKTOP)
+					switchBrowserMode(BROWSER_MODE_MOBILE);
+				else
+					switchBrowserMode(BROWSER_MODE_DESKTOP);
+
+				item.setChecked(mBrowserMode == BROWSER_MODE_DESKTOP);
+				return true;
+			}
+		}
+		catch (Throwable e)
+		{
+			Util.logE("AmazonActivity.onOptionsItemSelected() :: EXCEPTION:" + e.toString());
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -668,7 +729,9 @@
 				mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 				mWebView.getSettings().setDomStorageEnabled(true);
 				mWebView.getSettings().setPluginsEnabled(true);
-				mWebView.getSettings().setUserAgent(BROWSER_MODE_DESKTOP);
+				// The mode must be known before the first load, so that the page is requested once.
+				mBrowserMode = readBrowserMode(savedInstanceState);
+				mWebView.getSettings().setUserAgent(mBrowserMode);
 				// A cached copy is used whenever one exists, even if stale; the network is used
 				// only when nothing is cached.
 				mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -713,6 +776,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(BROWSER_MODE_KEY, mBrowserMode);
+	}
+
+	/**
+	 * Returns the mode to start in. A mode saved by an earlier instance wins over the intent's
+	 * extra, so a choice made in the menu survives recreation.
+	 */
+	private int readBrowserMode(Bundle savedInstanceState)
+	{
+		int mode = getIntent().getIntExtra(BROWSER_MODE_KEY, BROWSER_MODE_DESKTOP);
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getInt(BROWSER_MODE_KEY, mode);
+
+		// Anything other than the mobile value counts as desktop.
+		return mode == BROWSER_MODE_MOBILE ? BROWSER_MODE_MOBILE : BROWSER_MODE_DESKTOP;
+	}
+
+	/**
+	 * Changes the mode of the running WebView and loads the current page again in that mode.
+	 */
+	private void switchBrowserMode(int browserMode)
+	{
+		mBrowserMode = browserMode;
+		mWebView.getSettings().setUserAgent(mBrowserMode);
+		// The cache is preferred over the network, so pages fetched in the old mode have to go
+		// before the reload.
+		mWebView.clearCache(true);
+		mWebView.reload();
+	}
+
 	/**
 	 * Called on each page start and load error. Enables forward only when history allows it, shows
 	 * mUrl and hides the keyboard; the setText call also triggers afterTextChanged.
